When a player has solved every word in the five-letter puzzle, the game becomes a dead end. Opening it only flashes a short message and closes straight away. Because the finished position is saved, this happens on every later visit, and the player has no way back into the game.

Instead, finishing the list should lead to a clear completion screen. That screen should offer to play the whole list again from the first word, or to leave. A saved position beyond the end of the list should get the same screen rather than crashing.

Progress through the word list lives in one integer. onCreate reads it from the "guessword" preferences under "GamePointThree" into HintState.puzzleIndex and compares it with words.size(). If the index differs from the size, the word at that index is laid out on the grid. If it equals the size, the else branch shows a short Toast saying every question is done and calls finish(). nextPuzzle is the only place that moves the index forward. It increments, saves, and restarts the activity.

That creates the dead end. Once the last word is solved, nextPuzzle saves an index equal to the size. From then on, every onCreate takes the else branch, shows the Toast and closes. Nothing in this class ever lowers the saved index, so the player is locked out of this game for good unless app data is cleared. The Toast is also LENGTH_SHORT and is shown by an activity that is already finishing, so it is easy to miss. To the player, tapping into the game just looks like it bounces back.

The existing check has a second weakness. The comparison is `puzzleIndex != words.size()`, so any saved value above the size falls into the first branch, and words.get(puzzleIndex) throws IndexOutOfBoundsException inside onCreate. nextPuzzle cannot produce such a value by itself, because a win only happens on a valid index. It can happen, though, if a later release ships a shorter word list than the one a player already progressed through. Changing the test to `puzzleIndex < words.size()` sends both "exactly at the end" and "past the end" to the completed path. The saved index comes from getInt with a default of ZERO and is only ever increased, so it is never negative, and I do not need a lower bound.

For the completed state, I want a dialog that stays on screen until the player chooses. "Play Again" starts the list over from the first word. "Exit" closes the activity as today. It must not be cancelable by back or an outside touch, just as showTutorial uses setCancelable(false), because otherwise the player could dismiss it and be left on a grid with no word. The class already builds a Dialog by hand for the tutorial, but that uses a dedicated layout resource and a listener class from the listener package. I should not invent a new layout here. An AlertDialog.Builder with a title, a message and two buttons needs nothing beyond the platform. I pass android.R.style.Theme_Material_Dialog_Alert so it sits alongside the Material dialog theme the tutorial already uses. That brings in imports for AlertDialog and DialogInterface, and the button callbacks are small anonymous DialogInterface.OnClickListener classes.

I keep the dialog message close to the old Toast wording. It still says every question is completed and that more will be added, and it now also says the list can be played again. The Toast import stays in place, since removing it is not part of this work.

Restarting should reuse the mechanism nextPuzzle already relies on. The new instance's onCreate trusts only the saved preference, not the static field. So restarting means setting HintState.puzzleIndex to ZERO, writing it under "GamePointThree", and starting a fresh FiveLetter before finishing this one. Rather than copy the save-and-restart lines, I pull them into a private helper, savePuzzleIndexAndRestart. nextPuzzle keeps its increment and then calls the helper, and a new restartPuzzles sets the index to ZERO and calls the same helper.

nextPuzzle's behaviour does not change: same preference file, same key, same intent, same finish(). Its existing doc comment, which says it advances and saves before restarting, stays true. nextPuzzle is called from the animation-end listeners, so keeping its name and public signature matters. The stored format is untouched: the same int under the same key in the same file.

Hints are deliberately not reset. HintState.hintsLeft is read from "prefNamessss" in every onCreate, and restartPuzzles does not touch that file, so a player keeps whatever hints they have when starting over. updateAdCounter still runs once per puzzle load. The restarted onCreate counts down once, and the completed-state onCreate counts down once, just as it did before it finished.

When the completed path runs, the nine cells have not been given letters, tags or a shuffle. They still carry whatever text the layout gives them, and they still run the grow-in scale animation set up earlier in onCreate. Leaving that text visible behind the dialog would look like a playable puzzle, so showCompletionDialog first clears the text of every entry in buttons.

Keeping the activity alive in the completed state, instead of finishing it, has two side effects to handle. First, onTouch's lift handling calls words.get(HintState.puzzleIndex) whenever touchedIds is not empty. In the completed state that index is at or past the end of the list. The modal dialog should swallow touches, and untagged cells normally fail the tag parse and never reach touchedIds. Still, the win check should not depend on that, so I put `HintState.puzzleIndex < words.size()` in front of the equalsIgnoreCase call. When a word is loaded this guard is always true, so normal play is unaffected.

Second, a dialog that is still showing when its activity is destroyed leaks its window. That is exactly what happens when "Play Again" restarts and finishes the activity, or when the system tears it down. I keep the dialog in a completionDialog field. Each button dismisses its own dialog before acting, and a new onDestroy override dismisses the dialog if it is still showing, then clears the field, before calling super.

Take an example where the saved index equals words.size(). Today the Toast appears, finish() runs, and the same happens on every later launch. With the new lines, the cells are blanked and the dialog appears. "Play Again" saves 0, and the new instance loads words.get(0) onto the grid, with hints unchanged. "Exit" finishes the activity, and the saved index stays at the end, so the next launch shows the dialog again. In a second example the saved index is words.size() + 1. Today onCreate crashes in words.get; with the new lines it shows the same dialog.

A test should pin down four things. With the saved index set to the word count, the activity must not finish, and a dialog must be showing. Clicking the positive button must store 0 under "GamePointThree" and start FiveLetter again. An index beyond the count must not throw. Finally, nextPuzzle on a normal word must still store the incremented index and restart, so the win flow checked elsewhere keeps working.

The header comment at the top of the class describes the puzzle flow ending with nextPuzzle. I extend it by one sentence about the completion dialog. I also rewrite the comment above the index check, which currently says an index equal to the word count shows a message and closes, since that is no longer true.

@@ -5,13 +5,16 @@
  * finger with findTouchedView, builds a guess in touch order and checks it when the finger lifts.
  * A match reveals the letters on five answer slots and animates the grid. Progress and hint counts
  * live in static HintState fields and in shared preferences, and nextPuzzle moves on by restarting
- * the activity so a fresh onCreate sets up the next word.
+ * the activity so a fresh onCreate sets up the next word. Once every word has been solved, a
+ * dialog offers to play the list again from the first word or to leave the game.
  */
 package com.branorex.english.translatelearn.language.dictionary.playgame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +88,12 @@
 
     public SharedPreferences tutorialPrefs;
 
+    /**
+     * Dialog shown once every word has been solved; kept so it can be dismissed if the activity
+     * is destroyed while it is still on screen.
+     */
+    public Dialog completionDialog;
+
 
     /**
      * Advances and saves the puzzle index before restarting, because the new instance's onCreate
@@ -92,6 +101,23 @@
      */
     public void nextPuzzle() {
         HintState.puzzleIndex++;
+        savePuzzleIndexAndRestart();
+    }
+
+    /**
+     * Starts the word list again from its first word, keeping the hint count, so a player who has
+     * solved every puzzle can keep playing.
+     */
+    public void restartPuzzles() {
+        HintState.puzzleIndex = ZERO;
+        savePuzzleIndexAndRestart();
+    }
+
+    /**
+     * Saves HintState.puzzleIndex under the same key onCreate reads and restarts the activity so
+     * the new instance loads the word at that index.
+     */
+    private void savePuzzleIndexAndRestart() {
         SharedPreferences sharedPreferences = getSharedPreferences("guessword", MODE_PRIVATE);
         sharedPreferences
                 .edit()
@@ -302,9 +328,9 @@
 
         words.add("mixup");
 
-        // An index equal to the word count means the list is used up, so the activity shows a
-        // message and closes instead of loading a word.
-        if (puzzleIndex != words.size()) {
+        // An index at or past the word count means the list is used up, so instead of loading a
+        // word the activity asks whether to play again from the first word or to leave.
+        if (puzzleIndex < words.size()) {
             String word = words.get(puzzleIndex);
             ArrayList<String> word1 = new ArrayList<String>();
             word1.clear();
@@ -355,9 +381,7 @@
             }
 
         } else {
-            Toast.makeText(FiveLetter.this, "You have completed all Questions! Try another Puzzle, We will add more Question Soon" + "", Toast.LENGTH_SHORT).show();
-            finish();
-
+            showCompletionDialog();
         }
         // Hints come from their own preference file, starting at 15 when nothing is stored.
         HintState.hintsLeft = getSharedPreferences("prefNamessss", MODE_PRIVATE).getInt("Hints", 15);
@@ -430,7 +454,10 @@
 
                     // The guess must equal the current word ignoring case and hold five letters;
                     // with "Pizza", touching P, I, Z, Z, A wins whichever Z cell comes first.
-                    if (builder2.toString().equalsIgnoreCase(words.get(HintState.puzzleIndex)) && touchedLetters.size() == 5) {
+                    // The index check keeps a stray gesture in the completed state, where no word
+                    // is loaded, from reading past the end of the list.
+                    if (HintState.puzzleIndex < words.size()
+                            && builder2.toString().equalsIgnoreCase(words.get(HintState.puzzleIndex)) && touchedLetters.size() == 5) {
 
                         for (int j = 0; j < buttons.size(); j++) {
                             Button btn = buttons.get(j);
@@ -514,6 +541,40 @@
     }
 
     /**
+     * Tells the player that every word has been solved and offers two ways on: Play Again starts
+     * the list over from the first word, Exit closes the game. The dialog cannot be cancelled by
+     * the back key or an outside touch, so the grid is never left without a word to play.
+     */
+    public final void showCompletionDialog() {
+        // The cells received no letters, so their layout text is cleared rather than shown as if
+        // it were a puzzle.
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setText("");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FiveLetter.this, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("Well done!");
+        builder.setMessage("You have completed all Questions! Play them again from the first word, or try another Puzzle. We will add more Question Soon");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                restartPuzzles();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        completionDialog = builder.create();
+        completionDialog.show();
+    }
+
+    /**
      * Counts HintState.freeHintLimit down by one; on reaching 0 it restarts at a random 5, 6 or 7,
      * since nextInt(3) gives 0 to 2, so a value of 1 becomes 0 and is reset at once.
      */
@@ -586,4 +647,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+
+    @Override
+    public void onDestroy() {
+        // Closing the completion dialog here keeps it from outliving the activity when the
+        // activity finishes or restarts while it is still showing.
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
+        completionDialog = null;
+        super.onDestroy();
+    }
 }
